The upload list on the dashboard is a dead end. A job that fails stays "Failed" for good, with its progress bar frozen wherever the attempt stopped. The only way to try again is to share the same file a second time. Finished jobs also pile up in the list for the rest of the session.

Users should be able to tap a failed row and retry it, or retry every failed upload at once. They should also be able to clear finished rows. Failed uploads should start again by themselves once the Internet Wi-Fi dialog connects, because a lost connection is the usual reason an upload fails.

Upload jobs live in Dashboard.shareData, and their state takes four values: FINISHED, WAITING, UPLOADING and FAILED. The STATES table maps each value to the label the ProgressAdapter shows in a row. popHandler message 4 adds a job as WAITING, and message 11 calls startUploads. That method starts one worker thread, guarded by ShareUtil.shareRunning. The worker walks the list by index, and each WAITING job becomes UPLOADING and then FINISHED or FAILED. When the pass ends, a runnable posted through hand clears the flag and starts another pass if any job is still WAITING. Nothing ever moves a job out of FAILED, and nothing ever removes a job from the list.

The dashboard page itself is only a ListView with progressAdapter set on it. It has no click handling, so a failed row gives the user nothing to act on. For a Facebook job the worker joins UpLoadThread and marks the job FAILED whenever getProgress() is below 100. A failed row can therefore keep a partial bar, for example 37, next to the word "Failed". For the FTP path the progress is set to 0 or 100 and the state is set to match.

The retry rule is this. Only a FAILED job can go back to the queue. Its progress is reset to 0, its state becomes WAITING, and startUploads is called. I put this in a small helper that returns false for any state other than FAILED. That check matters. Two dialogs could be opened on the same row, and a second Retry must not push a job that is already UPLOADING back to WAITING. If it did, the file would be uploaded twice. The worker never takes up a job that is not WAITING, so a FAILED job stays FAILED until the main thread changes it, and the check on the main thread is enough.

No new scheduling is needed. If no pass is running, startUploads starts one and the loop from index 0 reaches the requeued job. If a pass is running, startUploads returns at once. The job is then picked up in one of two ways. If its index is ahead of the worker, the loop reaches it in this pass, because it reads size() and get(i) on every turn. If its index is behind, the rescan in the posted runnable finds it WAITING and starts a new pass. That is the same path popHandler message 11 already relies on when jobs arrive during a pass.

For the interaction I attach an item click listener to the dashboard ListView. Taps on WAITING and UPLOADING rows do nothing, since those jobs are still queued. A tap on a FAILED row opens an AlertDialog in the style of the Wi-Fi dialog. It offers Retry for that job, Retry all for every failed job, and Cancel. A tap on a FINISHED row offers to clear the finished rows. I take the job from parent.getItemAtPosition rather than indexing shareData with the position myself. That way the listener stays correct even if the list later gets a header.

I chose a dialog over retrying on a bare tap. A stray tap would otherwise restart a large video upload without asking. The dialog also has room for the "all" variant and for clearing, so no new toolbar button is needed. The toolbar buttons are all wired in one array for the file and album screens, and an upload action does not belong there.

Clearing is the delicate part. The worker addresses jobs by position: it calls get(i) and passes i to UpLoadThread. Removing a row during a pass would shift every later index under a running upload. So clearing refuses to run while ShareUtil.shareRunning is set, and it shows a toast through the existing toast helper instead. When no pass is running, it walks the list from the end and removes only FINISHED rows. Walking backwards keeps a removal from skipping the next row. The adapter is then notified. Retried jobs do not have this problem, because they only change state and never move.

I also want failed uploads to resume without a tap after connectivity returns. refreshView message 5 opens the Internet dialog when sharing finds no outside network. WifiConnectTask.onPostExecute reaches carryOn only after a successful connection. For wifiType 0 it then calls the retry-all routine after carryOn. Only jobs that are FAILED at that moment are requeued, so finished or waiting jobs are untouched. When there are no failed jobs, nothing starts and no message appears. The camera dialog, wifiType 1, is left alone, because the camera link has nothing to do with uploads.

The retry-all routine iterates shareData with a for-each on the main thread. That is safe in the same way the existing rescan is safe. Jobs are added only through popHandler on the main thread, and the worker only reads the list and changes states.

The row text must also tell users that a failed row responds to a tap. In getView the label for a FAILED job becomes "Failed - tap to retry". Other states keep the exact STATES text. The STATES table itself stays as it is, because its order follows the UpLoadInfo constants. Rows are recycled, and getView already sets every field for each position, so the label follows the state when a retried row turns "Waiting". The comment in the worker loop about skipped states gains a note that a retried job is WAITING again and so is taken.

Here is one example. Suppose the list holds a FINISHED row, then a Facebook job that FAILED at 37, then a WAITING job, and no pass is running. Today the middle row reads "Failed" with the bar at 37, and tapping it does nothing. Under the new rules the row reads "Failed - tap to retry". Tapping it and choosing Retry sets progress 0 and WAITING, and startUploads runs a pass. That pass skips row 0, uploads row 1, then uploads row 2.

Here is a second. Take three rows, FINISHED, FAILED and FINISHED, with shareRunning false. Choosing Clear on a finished row leaves only the FAILED row. With shareRunning true, the same choice only shows "Wait until the uploads end", and the list keeps all three.

A test should cover these cases. Retrying a FAILED job gives WAITING with progress 0. Retrying a job in any other state changes nothing and reports false. Retry all touches only FAILED jobs. Clearing removes only FINISHED rows, and removes nothing while shareRunning is set. A failed row's label carries the retry hint. A successful Internet connection requeues failed jobs, and a camera connection does not. The existing MainMenuTest checks on toolbar visibility and popHandler message 22 are not affected, since none of the toolbar code changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -293,7 +294,14 @@
 				// The dashboard page is inflated directly; no activity is started for it.
 				llc.removeAllViews();
 				View page = getLayoutInflater().inflate(R.layout.dashboard_content, null);
-				((ListView) page.findViewById(R.id.upload_progress)).setAdapter(progressAdapter);
+				ListView uploads = (ListView) page.findViewById(R.id.upload_progress);
+				uploads.setAdapter(progressAdapter);
+				// A tap on a failed row offers a retry, a tap on a finished row offers clearing.
+				uploads.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						showUploadActions((UpLoadInfo) parent.getItemAtPosition(position));
+					}
+				});
 				llc.addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				selectParent(0);
 				break;
@@ -723,6 +731,10 @@
 			editor.commit();
 			WiFiSettingUtil.closeDialog(dialog);
 			carryOn(wifiType, action);
+			// Uploads that failed are tried again once the Internet connection is back.
+			if (wifiType == 0) {
+				retryFailedUploads();
+			}
 		}
 	}
 
@@ -759,6 +771,85 @@
 		}
 	}
 
+	//上传任务操作：失败的任务重新上传，已完成的任务从列表清除
+	private void showUploadActions(final UpLoadInfo info) {
+		// Waiting and running jobs are still in the queue, so a tap on them does nothing.
+		if (info.getState() != UpLoadInfo.FAILED && info.getState() != UpLoadInfo.FINISHED) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(info.getFileName());
+		if (info.getState() == UpLoadInfo.FAILED) {
+			builder.setMessage("The upload failed. Try it again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The job may have been retried from another dialog in the meantime.
+					if (retryUpload(info)) {
+						startUploads();
+					}
+				}
+			});
+			builder.setNeutralButton("Retry all", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryFailedUploads();
+				}
+			});
+		} else {
+			builder.setMessage("Remove the finished uploads from the list?");
+			builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					clearFinishedUploads();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Puts a failed job back to WAITING with its progress at 0. Returns false for any other state,
+	 * so a job is never queued twice.
+	 */
+	private boolean retryUpload(UpLoadInfo info) {
+		if (info.getState() != UpLoadInfo.FAILED) {
+			return false;
+		}
+		info.setProgress(0);
+		info.setState(UpLoadInfo.WAITING);
+		progressAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	//所有失败的任务重新上传
+	private void retryFailedUploads() {
+		boolean queued = false;
+		for (UpLoadInfo info : Dashboard.shareData) {
+			if (retryUpload(info)) {
+				queued = true;
+			}
+		}
+		// While a pass runs, startUploads returns at once; that pass rescans for WAITING jobs at its end.
+		if (queued) {
+			startUploads();
+		}
+	}
+
+	//从列表清除已完成的任务
+	private void clearFinishedUploads() {
+		// The upload worker addresses jobs by position, so rows are not removed while it runs.
+		if (ShareUtil.shareRunning) {
+			toast("Wait until the uploads end");
+			return;
+		}
+		// Backwards, so a removal does not shift the rows still to be checked.
+		for (int i = Dashboard.shareData.size() - 1; i >= 0; i--) {
+			if (Dashboard.shareData.get(i).getState() == UpLoadInfo.FINISHED) {
+				Dashboard.shareData.remove(i);
+			}
+		}
+		progressAdapter.notifyDataSetChanged();
+	}
+
 	//依次上传等待中的任务：Facebook 用 UpLoadThread，YouTube 用 FTP.uploading
 	private void startUploads() {
 		// One upload pass at a time. A request made while it runs is dropped here and picked up by
@@ -772,7 +863,7 @@
 				// size() is read on each turn, so jobs added during the pass are still reached.
 				for (int i = 0; i < Dashboard.shareData.size(); i++) {
 					UpLoadInfo info = Dashboard.shareData.get(i);
-					// Finished, failed and running jobs are skipped.
+					// Finished, failed and running jobs are skipped; a retried job is WAITING again.
 					if (info.getState() != UpLoadInfo.WAITING) {
 						continue;
 					}
@@ -857,7 +948,9 @@
 			UpLoadInfo info = Dashboard.shareData.get(position);
 			((TextView) row.findViewById(R.id.sharefileName)).setText(info.getFileName());
 			((ProgressBar) row.findViewById(R.id.progressBar_item)).setProgress(info.getProgress());
-			((TextView) row.findViewById(R.id.sharefileState)).setText(STATES[info.getState()]);
+			// A failed row says that a tap retries it.
+			String state = STATES[info.getState()];
+			((TextView) row.findViewById(R.id.sharefileState)).setText(info.getState() == UpLoadInfo.FAILED ? state + " - tap to retry" : state);
 			return row;
 		}
 	}
